Tidy up how the metric assessment service handles its optional baseline. The key of that query parameter is spelled out separately in the service documentation, the presence check, the parsing and the error message, so a typo or rename in one spot would silently separate the documentation from the lookup. The resolved baseline is also wrapped in a container only to be unwrapped again by its single consumer. We want one definition of the key and a direct path from the query to the computation. Requests, results, the logged message and existing callers must behave exactly as they do today.

The baseline is an optional query parameter whose key is the bare literal "baseline". That literal appears in the parameter documentation on the class, in the containsKey check, in the call that feeds parseAndResolveCommit, and again in the error message. The threshold configuration parameter next to it is already handled better: its documented name refers to a constant, and a comment explains that this keeps the documentation and the lookup on the same key. The baseline simply never got the same treatment, and nothing in the compiler would notice if one of the four spellings drifted.

The second awkwardness is the Optional. retrieveBaselineHistoryAccessOption is private and returns an Optional, computeAssessmentResult stores it in a local, and the only thing done with it is orElse(null) when computeAssessment is called. The computation already takes null to mean that there is no baseline, so the wrapper adds a conversion in each direction and protects nobody. The reader has to follow empty, of and orElse to learn that the answer is either an access option or null.

I give the key one constant, BASELINE_PARAMETER, and use it in the annotation and in the retrieval method. It is public like THRESHOLD_CONFIGURATION_PARAMETER, and not only for symmetry: the annotation sits in front of the class, outside its body, so a private constant would not be accessible there. It has to remain a compile-time String constant for the annotation to accept it, which a static final field initialised with a literal is. The existing comment about the documented name now holds for both entries, so I put it in the plural.

For the return value I let the private method hand back the access option or null, and I write that contract into its Javadoc. The other way would be to push Optional into computeAssessment so that nothing needs unwrapping, but that reaches into another class and probably into its other callers, all to tidy one local hand-over. Keeping the Optional and only adding the constant would also work, yet it would leave the pointless round trip in place. With the wrapper gone, the java.util.Optional import has no remaining use here and goes too.

Within the retrieval method I read the parameter once, after the presence check, and use that local for both parsing and the error message. Moving the read in front of the try block is safe: the present code already calls getStringParameter inside the catch block, in a method that declares no checked exception, so the call cannot throw a checked StorageException. Anything unchecked it might throw escapes the StorageException handler today and still does.

Take a query without the key. At present the method returns Optional.empty() and orElse(null) passes null to the computation; afterwards the method returns null and that null is passed directly. Take a baseline that resolves to branch "main" at timestamp 1000. At present readTimestamp("main", 1000) is wrapped and unwrapped; afterwards the same call's result goes straight through. If the value is "abc" and resolving it raises a StorageException, the log reads "Error parsing baseline: abc" in both versions and the computation gets null.

The distinction I must not lose is between an absent key and an empty value. Checking the value for null or emptiness instead of the key would be shorter, but an empty baseline would then skip parsing, whereas it is handed to the parser now. So containsKey stays as the condition. I also keep the baseline resolution ahead of the evaluation date, so the order of work in computeAssessmentResult is unchanged. One small difference in principle is that Optional.of rejects null, but readTimestamp is a factory and probably never returns it.

The signature of computeAssessmentResult stays as it is, which matters because MetricAssessmentExportService calls it statically. A test should pin down three cases: no baseline key gives a null baseline, a resolvable commit gives a read on its own branch and timestamp, and a StorageException gives one logged error containing the raw value plus a null baseline. A fourth, with an empty value, should confirm that parsing is still attempted.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -51,14 +50,19 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List of Assessments of Metric Threshold Groups",
         description = "Returns a list of assessments for the given uniform path")
 @ASolmeRioServiceParameterDocs({
-        // The documented name points at the constant, so the documentation and the parameter
-        // lookup use the same key.
+        // The documented names point at the constants, so the documentation and the parameter
+        // lookups use the same keys.
         @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricAssessmentService.THRESHOLD_CONFIGURATION_PARAMETER, description =
                 "Id of the metric threshold configuration.", required = true),
-        @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "baseline", description =
+        @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricAssessmentService.BASELINE_PARAMETER, description =
                 "The timestamp used as baseline for trends. If this parameter is missing, no trend is"
                         + " computed.") })
 public class MetricAssessmentService extends ResourceServiceBase {
+    /**
+     * The parameter key for the optional commit used as baseline for trends
+     */
+    public static final String BASELINE_PARAMETER = "baseline";
+
     /**
      * The parameter key for a {@link String} containing the id of the metric threshold configuration
      */
@@ -107,9 +111,9 @@
     public static List<GroupAssessment> computeAssessmentResult(HttpQuery query, IStorageInfo storageInfo, String uniformPath, HistoryAccessOption historyAccessOption, ILogger logger,
                                                                 User currentUser) throws ServiceException, StorageException, MetricThresholdConfigurationException {
         String thresholdConfigurationName = query.getStringParameter(THRESHOLD_CONFIGURATION_PARAMETER);
-        // A baseline that cannot be resolved is only logged, and the computation then runs with a
-        // null baseline.
-        Optional<HistoryAccessOption> baselineHistoryOption = retrieveBaselineHistoryAccessOption(query,
+        // The computation runs with a null baseline if the query has none or if it cannot be
+        // resolved, which is only logged.
+        HistoryAccessOption baselineHistoryOption = retrieveBaselineHistoryAccessOption(query,
                 storageInfo.getProjectStorageSystem(), logger);
         // The evaluation date comes from the requested timestamp, or the current time if the
         // access option has none, and picks which threshold configuration applies.
@@ -122,32 +126,36 @@
         // at the current access option; otherwise it returns one GroupAssessment per transitive
         // threshold group.
         return assessmentComputation.computeAssessment(uniformPath, historyAccessOption,
-                baselineHistoryOption.orElse(null));
+                baselineHistoryOption);
     }
 
-    private static Optional<HistoryAccessOption> retrieveBaselineHistoryAccessOption(HttpQuery query,
-                                                                                     SchemaAwareStorageSystem storageSystem, ILogger logger) {
+    /**
+     * Returns the history access option for the baseline given in the query, or null if the query
+     * has no baseline or the baseline cannot be resolved. The latter case is logged as an error.
+     */
+    private static HistoryAccessOption retrieveBaselineHistoryAccessOption(HttpQuery query,
+                                                                           SchemaAwareStorageSystem storageSystem, ILogger logger) {
         // Only the key's presence is checked, so an empty or malformed value still goes to parsing
         // below.
-        if (!query.getParameters().containsKey("baseline")) {
-            return Optional.empty();
+        if (!query.getParameters().containsKey(BASELINE_PARAMETER)) {
+            return null;
         }
 
+        String baselineParameter = query.getStringParameter(BASELINE_PARAMETER);
         try {
             // The commit descriptor index is passed as a supplier, so the parser opens it through
             // the project storage system only when it calls the supplier.
-            CommitDescriptor baseline = UnresolvedCommitDescriptorUtils.parseAndResolveCommit(
-                    query.getStringParameter("baseline"),
+            CommitDescriptor baseline = UnresolvedCommitDescriptorUtils.parseAndResolveCommit(baselineParameter,
                     () -> storageSystem.openProjectIndex(CommitDescriptorIndex.class, null));
 
             // The resolved commit becomes a timestamp read on its own branch: a baseline on branch
             // "main" at timestamp T reads history of "main" at T.
-            return Optional.of(HistoryAccessOption.readTimestamp(baseline.getBranchName(), baseline.getTimestamp()));
+            return HistoryAccessOption.readTimestamp(baseline.getBranchName(), baseline.getTimestamp());
         } catch (StorageException e) {
             // Only StorageException is caught; other exceptions thrown while parsing the baseline
             // reach the caller.
-            logger.error("Error parsing baseline: " + query.getStringParameter("baseline"), e);
-            return Optional.empty();
+            logger.error("Error parsing baseline: " + baselineParameter, e);
+            return null;
         }
     }
 
